The consent screen tests cover each launch on its own, but not what happens across launches or while the user hesitates. Nothing checks that an accepted agreement keeps later launches away from the screen, or that a rejection leaves consent unset so the next launch asks again. Nothing checks that back leaves the screen open without recording a choice, or that the agreement links leave the screen waiting. The private-policy link is also not checked to open the protocol page. These are the paths a returning player hits, so they should be pinned down.

The tests drive the launcher activity through four scenarios. A first start shows the agreement and accepting leads to the game. A start with isFirstStart already false skips to the game. Rejecting finishes the screen and asks for an exit. The two links in the agreement text open ProtocolActivity with their page URL. Each test starts from a fresh launch, so every scenario covers exactly one launch.

The flag in SDK_MEMORY exists to carry a decision from one launch to the next, and no test follows it there. laterStartGoesStraightToGame writes false by hand, so it shows that the activity reads the flag. It does not show that accepting writes a value the next launch honours. rejectClosesAndExits checks that isFirstStart still reads true after a rejection. It does not launch again to see the agreement come back. Those two round trips are the behaviour a returning player sees.

The back key is checked only by its return value. firstStartAcceptStoresConsentAndStartsGame asserts that onKeyDown with KEYCODE_BACK returns true and then clicks accept straight away. A SplashActivity that returned true and still finished, or that started the game on back, would pass. The comment in that test says back is consumed "so it cannot be left without a choice". That is a claim about finishing and navigation, not about a boolean.

The link test checks only the url extra for the private link. Only the user link's intent is checked for the ProtocolActivity component. A private link that pointed somewhere else with a url extra would pass. The test also never checks that tapping a link leaves the consent screen as it was: not finishing, nothing else started, and consent still unset.

I want one definition of "the consent screen is up and waiting". Today that is an inline comparison of tv_content with hg_splash_content. I plan a small helper, assertConsentShown. It compares the text, asserts the activity is not finishing, and asserts no activity was started. The header comment says the screen "shows the agreement text and waits", so all three parts belong together. A second helper, nextStartedClass, returns the class name of the next started activity, or null. The started-game checks then fail as assertions instead of NullPointerExceptions, and the new tests stay short. I use assertEquals(null, ...) rather than importing another assertion, as rejectClosesAndExits already does.

One detail matters for the relaunch tests. In Robolectric the started-activity queue behind shadowOf(activity).getNextStartedActivity() is probably shared through the instrumentation, not kept per activity. If the accept-then-relaunch test did not drain the CustomUnityActivity intent from the first launch, the check on the second launch could pop that stale intent. The test would then pass even if the second launch started nothing. So the new test reads the first launch's started game before launching again. The rejection path starts nothing, so there is nothing to drain there. In the link test I end with an assertion that the queue is empty, which also rules out a link starting two activities.

For back I add a dedicated test rather than growing the accept test. It launches, sends a single KEYCODE_BACK down event, requires true as before, then calls assertConsentShown and checks that isFirstStart is still true. I keep it to one press. A double-back-to-exit pattern would be a separate feature, and the header comment promises nothing about it. The existing back assertion in the accept test stays as it is.

The accept-then-relaunch test clicks tv_access on a first launch and checks the game was started. It then launches again and expects CustomUnityActivity from nextStartedClass, a finishing activity, and a false flag. The reject-then-relaunch test uses asksExit exactly as rejectClosesAndExits does, so the exit request is refused and the test keeps running. It then launches again and expects the full consent state with the flag still true.

Take the stored value false as an example. Under the present laterStartGoesStraightToGame, launch() yields an activity whose next started component is CustomUnityActivity and which is finishing. I add that the launch leaves the flag false. A splash that reset the flag on every start would otherwise go unnoticed until the following launch. For the reject path today, the flag reads true after the click and the story stops there. With the new test, a second launch must again show the hg_splash_content text, not be finishing, and have started nothing.

In the link test, the private span found between offsets 32 and 38 now produces an intent held in a variable. Its component must be ProtocolActivity and its url "https://www.example/privacy/1001/private.html". After the user link between 25 and 31 is followed and checked as before, three more checks run. No further activity is queued, the splash is not finishing, and the flag is still true. The offsets and URLs stay exactly as they are. Resolving spans differently would mean guessing at the link text, and I have nothing to ground that on.

The header comment describes the flow these tests pin down, so it should mention the two behaviours now covered. Back does not leave the agreement, and a rejection stores nothing, so the next launch asks again. The rest of that comment stays true.

What stays fixed is that every existing assertion keeps its meaning or gets stricter. The content comparison in the accept test moves into assertConsentShown, which also checks not finishing and an empty start queue before back is pressed. The started-game checks compare the same class name through nextStartedClass. No offsets, URLs, preference names or production code change, and the tests still rely only on the asksExit support already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the consent screen shown at launch. The isFirstStart flag in SDK_MEMORY decides the path.
  * While it is true, the screen shows the agreement text and waits: accept stores false and starts
- * CustomUnityActivity, and reject finishes the screen and asks the process to exit. Once the flag
+ * CustomUnityActivity, and reject finishes the screen and asks the process to exit. Back does not
+ * leave the agreement, and a rejection stores nothing, so the next launch asks again. Once the flag
  * is false, launch goes straight to the game. The links inside the text open ProtocolActivity with
- * their page URL.
+ * their page URL and leave the agreement waiting.
  */
 package com.dalverex.Jp.ui.activity;
 
@@ -50,19 +51,31 @@
             .getBoolean("isFirstStart", true);
   }
 
+  /** Checks that the consent screen shows the agreement and waits for a choice. */
+  private void assertConsentShown(SplashActivity splash) {
+    assertEquals(context.getString(R.string.hg_splash_content),
+            ((TextView) splash.findViewById(R.id.tv_content)).getText().toString());
+    assertFalse(splash.isFinishing());
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+  }
+
+  /** Returns the class name of the next started activity, or null if none was started. */
+  private String nextStartedClass(SplashActivity splash) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   @Test
   public void firstStartAcceptStoresConsentAndStartsGame() {
     SplashActivity splash = launch();
-    assertEquals(context.getString(R.string.hg_splash_content),
-            ((TextView) splash.findViewById(R.id.tv_content)).getText().toString());
+    assertConsentShown(splash);
     // Back is consumed on the consent screen, so it cannot be left without a choice.
     assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
     splash.findViewById(R.id.tv_access).performClick();
 
     assertFalse(isFirstStart());
-    assertEquals(CustomUnityActivity.class.getName(),
-            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CustomUnityActivity.class.getName(), nextStartedClass(splash));
     assertTrue(splash.isFinishing());
   }
 
@@ -71,9 +84,32 @@
     context.getSharedPreferences("SDK_MEMORY", Context.MODE_PRIVATE).edit()
             .putBoolean("isFirstStart", false).commit();
     SplashActivity splash = launch();
-    assertEquals(CustomUnityActivity.class.getName(),
-            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CustomUnityActivity.class.getName(), nextStartedClass(splash));
     assertTrue(splash.isFinishing());
+    // Going straight to the game does not reset the stored consent.
+    assertFalse(isFirstStart());
+  }
+
+  @Test
+  public void backOnConsentScreenKeepsItOpenWithoutChoosing() {
+    SplashActivity splash = launch();
+    assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    // Back neither leaves the screen nor records a choice.
+    assertConsentShown(splash);
+    assertTrue(isFirstStart());
+  }
+
+  @Test
+  public void acceptedConsentIsNotAskedAgainOnRelaunch() {
+    SplashActivity first = launch();
+    first.findViewById(R.id.tv_access).performClick();
+    // The game started by the first launch is read here, so the check below sees only the relaunch.
+    assertEquals(CustomUnityActivity.class.getName(), nextStartedClass(first));
+
+    SplashActivity again = launch();
+    assertEquals(CustomUnityActivity.class.getName(), nextStartedClass(again));
+    assertTrue(again.isFinishing());
+    assertFalse(isFirstStart());
   }
 
   @Test
@@ -89,6 +125,16 @@
   }
 
   @Test
+  public void rejectedConsentIsAskedAgainOnRelaunch() {
+    SplashActivity splash = launch();
+    assertTrue(asksExit(() -> splash.findViewById(R.id.tv_reject).performClick()));
+    // A rejection stores nothing, so the next launch shows the agreement again.
+    SplashActivity again = launch();
+    assertConsentShown(again);
+    assertTrue(isFirstStart());
+  }
+
+  @Test
   public void linksOpenAgreementPagesForTheGame() {
     SplashActivity splash = launch();
     TextView content = splash.findViewById(R.id.tv_content);
@@ -96,12 +142,17 @@
     // Spans are found by character offsets in the content string: 32 to 38 opens the private page
     // and 25 to 31 the user page. Changing hg_splash_content means updating these offsets.
     text.getSpans(32, 38, ClickableSpan.class)[0].onClick(content);
-    assertEquals("https://www.example/privacy/1001/private.html",
-            shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+    Intent privacy = shadowOf(splash).getNextStartedActivity();
+    assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
+    assertEquals("https://www.example/privacy/1001/private.html", privacy.getStringExtra("url"));
     text.getSpans(25, 31, ClickableSpan.class)[0].onClick(content);
     Intent protocol = shadowOf(splash).getNextStartedActivity();
     assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
     assertEquals("https://www.example/privacy/1001/user.html", protocol.getStringExtra("url"));
+    // Each link opens exactly one page and leaves the consent screen waiting for a choice.
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    assertTrue(isFirstStart());
 
     // The intent from the link is fed to ProtocolActivity, so the url extra is followed all the
     // way to the WebView.
